The winery screen has no visible way to recover from a failed first load. If the device is offline when the screen opens, or if the first wine-page or introduction request fails, the user gets at most a short toast and a blank list. The only way to try again is a pull-to-refresh gesture that nothing on screen hints at. When nothing has loaded yet, the screen should show a tappable "load failed, tap to retry" row that starts the normal refresh again. That row must never cover wines already in the list, for example after a failed load-more.

Today the screen starts its first load from initView. When the device has a network, it calls listView.startHeaderRefresh(), which probably ends in onRefresh. When it has none, the existing comment says it plainly: the list stays empty until a manual pull. onRefresh has the same weakness when it runs offline. It shows the net_fail toast, calls onLoad to close the indicator, and leaves a bare list behind.

The handler has two more dead ends. Case 0 fires when the wine-list request returns an empty result. It closes the indicators and toasts "加载失败，请重试", but it offers nothing to act on. Case -100 fires when the introduction request gets no response, and that path never goes on to load the wine list. It toasts "请求超时，请检查网络或重试" and calls onLoad. Both toasts tell the user to retry. Neither tells them how, and the toast disappears after a moment.

I want a small, persistent affordance that appears only when the list has nothing in it after such a failure. Tapping it should run the same refresh the screen runs on open. The condition "nothing in it" matters. -100 is also sent when a load-more request fails or its JSON cannot be parsed. In that situation list_new already holds rows, and a retry banner over a populated list would be wrong and confusing. So the rule is simple: show the row only when list_new is empty at the moment of failure.

The first option the layout suggests is to reuse lin_no_wines, the placeholder inside the header view. Its meaning is different, though. Case 1 turns it on when a successful first page has zero rows, so it says the winery has no wines, not that loading failed. Reusing it would mislead. I also cannot invent new layout ids for this file. So I build the retry row in code: a TextView inside a LinearLayout, added as a second non-selectable header right after header_view. The wrapper exists because a ListView header that is itself set to GONE may still leave an empty slot in some list implementations. Toggling the child inside a container that stays attached avoids that. The header has to be added before setAdapter, and initView already calls addHeaderView before setAdapter, so I insert the new code there, after lin_no_wines is looked up. The text uses a centred gravity, which needs an import of android.view.Gravity. The padding is 16dp converted with the display density. That keeps the tap target reasonable without any new resources.

The click goes through the activity's own onClick, since the class already implements View.OnClickListener and rel_introduce uses it. The new view has no id, so switching on getId would not work. Instead I check the view by identity, v == tv_retry, before the switch, and return early. The existing branch for wine_jiuzhuang_has_introduce stays exactly as it is.

Retrying checks the network first, with the same Tools.IsNetWork test used everywhere else. If there is a network, it hides the row and calls listView.startHeaderRefresh(), the entry point initView uses. That keeps the usual sequence: page reset, intro request, then the list from the handler. If there is still no network, it shows the same net_fail toast onRefresh uses and leaves the row in place.

Three small helpers keep the call sites short: one shows the row if the list is empty, one hides it, and one runs the retry. The show helper also hides lin_no_wines. If an earlier successful refresh returned zero rows, that panel is visible, and a later failure would otherwise show "no wines" and "load failed" together. An empty list at failure time means we do not know whether wines exist, so only the failure message should remain.

Hiding happens at the start of onRefresh, in the branch with a network, just before getInTroData. That covers both the retry tap and a manual pull. Once a refresh is under way the banner has no business staying up, and if the refresh fails again the handler shows it again. I do not also hide it in case 1. Every path to case 1 starts from onRefresh, or from case 99 or -99, which only run after onRefresh, so the row is already hidden by then.

On the failure side, showRetryIfEmpty() is called in case 0 after the toast, in case -100 after onLoad, in the offline branch of onRefresh after onLoad, and in a new else branch in initView when the device is offline at start. The initView comment about the list staying empty until a manual pull becomes false, so I rewrite it to say that offline the retry row is shown. Braces are added to that if because it now has an else. The comment in case 0 saying the list keeps whatever rows it had stays true. The comment in case -100 listing its sources also stays true.

I leave getInTroData's own offline branch alone. onRefresh checks the network before calling it, so that branch is only reachable if connectivity drops between the two checks. I am also not changing the rule that an intro timeout skips the wine list. That is deliberate existing behaviour, and the retry row simply gives the user a way around it.

Example one: the screen opens offline. Today initView calls onLoad and skips the refresh, so the user sees an empty list, or only the header if the layout shows it, with no hint. After the change, tv_retry is VISIBLE because list_new has size 0. Tapping it offline toasts net_fail. Tapping it once the network is back hides the row and starts the header refresh. Case 99 and then case 1 fill list_new with, say, 10 rows and turn load-more on.

Example two: the first page has loaded 10 rows, the user scrolls to load page 2, and that request comes back null. Today listLoadMore sends -100, the toast shows, onLoad runs, and page stays 1. After the change the same happens, and showRetryIfEmpty() finds list_new.size() is 10, so the row stays hidden and the ten wines remain untouched.

Callers elsewhere in the app only start this activity with an Intent carrying winery_id and name, and nothing about those extras or the request URLs changes. A test should pin down a few things. The row appears after a case 0 or -100 message when list_new is empty. It stays hidden for the same messages when list_new has rows. It disappears when onRefresh starts with a network. lin_no_wines is GONE whenever the row is shown. Item clicks still resolve the right map through getItemAtPosition now that there are two headers, since that call accounts for header offsets.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -94,6 +95,12 @@
 	private TextView tv_name;
 	private LinearLayout lin_no_introduce;
 	private LinearLayout lin_no_wines;
+	/**
+	 * Row under the header that offers a retry while the list is still empty after a failed or
+	 * offline load. The text sits in its own container so hiding it leaves no gap in the list.
+	 */
+	private LinearLayout lin_retry_wrap;
+	private TextView tv_retry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +319,20 @@
 				.findViewById(R.id.wine_jiuzhuang_no_introduce);
 		rel_introduce.setOnClickListener(this);
 		lin_no_wines = (LinearLayout) header_view.findViewById(R.id.lin_no_wines);
+		// The retry row is a second non-selectable header, added before the adapter is set.
+		lin_retry_wrap = new LinearLayout(this);
+		lin_retry_wrap.setOrientation(LinearLayout.VERTICAL);
+		tv_retry = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		lin_retry_wrap.addView(tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(lin_retry_wrap, null, false);
 		listView.setHeaderDividersEnabled(false);
 		listView.setFooterDividersEnabled(false);
 		listView.setPullRefreshEnable(true);
@@ -322,15 +343,23 @@
 		listView.setAdapter(adapter);
 		// Sets the refresh-time label before any data is loaded.
 		onLoad();
-		// The header refresh starts only with a network; offline, the list stays empty until a
-		// manual pull.
-		if (Tools.IsNetWork(this) != 0)
+		// The header refresh starts only with a network; offline, the retry row is shown so the
+		// user can start the load once the network is back.
+		if (Tools.IsNetWork(this) != 0) {
 			listView.startHeaderRefresh();
+		} else {
+			showRetryIfEmpty();
+		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The retry row has no id, so it is matched by identity before the id switch.
+		if (v == tv_retry) {
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wine_jiuzhuang_has_introduce:
 
@@ -355,10 +384,13 @@
 			intro_url = URL_Intro + "&winery_id=" + id;
 			// The wine list is requested from the handler once the introduction result arrives, so
 			// the two requests run one after the other.
+			// A refresh under way replaces any earlier failure notice; a new failure shows it again.
+			hideRetry();
 			getInTroData(intro_url);// 获取简介的数据
 		} else {
 			Tools.setToast(this, getString(R.string.net_fail));
 			onLoad();
+			showRetryIfEmpty();
 		}
 
 	}
@@ -390,6 +422,35 @@
 		dbUtil.addRecord("WineDetails_mingzhuang", "WineDetails_mingzhuang",
 				String.valueOf(System.currentTimeMillis()));
 
+	}
+
+	/**
+	 * Shows the retry row only when nothing has been loaded, so a failed load-more never covers
+	 * wines already in the list. The no-wines panel is hidden, since an empty list here means the
+	 * load failed, not that the winery has no wines.
+	 */
+	private void showRetryIfEmpty() {
+		if (list_new.isEmpty()) {
+			lin_no_wines.setVisibility(View.GONE);
+			tv_retry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRetry() {
+		tv_retry.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the same header refresh as the first load, or keeps the row and warns when still
+	 * offline.
+	 */
+	private void retryLoad() {
+		if (Tools.IsNetWork(this) != 0) {
+			hideRetry();
+			listView.startHeaderRefresh();
+		} else {
+			Tools.setToast(this, getString(R.string.net_fail));
+		}
 	}
 
 	/**
@@ -484,6 +545,7 @@
 				// The list keeps whatever rows it had before.
 				Toast.makeText(WineDetails_mingzhuang.this, "加载失败，请重试", 0)
 						.show();
+				showRetryIfEmpty();
 				break;
 			case 2:
 				onLoad();
@@ -515,6 +577,8 @@
 				// parsed.
 				Tools.setToast(WineDetails_mingzhuang.this, "请求超时，请检查网络或重试");
 				onLoad();
+				// Only shown when the list is empty, so a failed load-more keeps its rows in view.
+				showRetryIfEmpty();
 
 				break;
 
